When a standalone attempt's transport request already holds a request token, the fetcher still hands the request to the image request executor. Only after that does it find the slot taken and throw. The consumer is told about the failure, but the task that was just submitted is never cancelled and keeps running with nothing attached to it. Rejected standalone attempts should not start work. The standalone start also needs to be pulled out of the long fetch method so its checks and their order are easy to follow, and so fetches cannot pile up untracked requests.

fetchImage does everything in one method. It merges the decoration extras, registers the callbacks and the producer listener, then enters the labeled startTransport block. There, a StandaloneProducerContext goes straight to transportConfig's ImageRequestExecutor and every other context goes through a FetchSpec. The standalone branch alone runs to about thirty lines inline. It checks the executor, reads the FetchRequestParams, resolves the key against the producer's URI, submits, checks the task, checks and installs the request token, and builds the TransportHandle.

The trouble is where the token check sits. It comes after requestExecutor.submit has already returned a task. If transportRequest.requestToken is already set, the branch throws IllegalStateException into the outer catch, and that catch reports onFailure. The task it just submitted is never stored anywhere. It is not put in the token slot, it is not wrapped in a handle, and it is not published to atomicReference. So nothing can ever cancel it. The executor keeps working on a request that nobody will read.

Take an attempt whose FetchRequestParams already holds a token, task A. Under the present lines, submit runs and produces task B. The token check then throws, the consumer gets onFailure with the "already installed" message, the slot still holds A, and B runs until it finishes by itself. What I want is this: submit is never called, the consumer gets onFailure with the same exception type and message, and the slot still holds A.

The obvious fix is to move the token check in front of submit. That check is a plain read of a field and needs nothing from the task, so nothing forces it to come late. I keep the executor check and the URI checks ahead of it, as they are now. That way the order of failures stays the same in every case but one. When a token is already installed and submit would also have thrown, or would have returned null, the token failure is now reported instead, because submit is no longer reached.

Checking first does not fully close the gap. The slot could be filled while submit is running, for example by another attempt that shares the same FetchRequestParams. I don't know whether params are ever shared across threads, but the current code assumes a slot might already be taken, so I check again after submit. If the slot is filled by then, I wrap the new task in a TransportHandle, cancel it, and throw the same IllegalStateException. That way the task this attempt started never outlives the failure. The cancel uses the same ProducerHandle.cancel that fetchImage already uses for an attempt that was cancelled early. One narrow case remains. If that cancel throws, the outer catch reports that exception instead of the IllegalStateException. I accept that.

I could instead keep everything inline and just reorder it. But the standalone branch is the densest part of the method, and it is the part with an ordering rule that matters. Moving it into a private static method that takes transportConfig and the StandaloneProducerContext gives it a clear contract. Either it returns a handle whose task is installed as the token, or it throws having submitted nothing that is left running. The URI resolution becomes its own small method. It reads sourceUri from the producer context, checks the URI and its string, and returns a UriOverrideKey only when the string differs from imageKey.getUriString(). This is the same rule the inline ternary applies now.

Inside fetchImage, the branch shrinks to one call that assigns handle. Everything after the labeled block stays as it is. The comment above the block still holds, because only a FetchSpec failure uses break startTransport, and the standalone path still throws into the outer catch. Once the helper returns, atomicReference.set(handle) and the cancelTimeMs check run exactly as before. A standalone attempt that was cancelled ahead of time still gets its handle cancelled and onCancelled fired once. I leave the FetchSpec side alone. Its failures already go through fetchCallbacks.onFailure and produce a null handle, and it starts nothing that could be orphaned before a handle exists.

I keep the helpers static and have them take transportConfig explicitly. fetchImage already copies this.transportConfig into a local, and the FetchSpec side still uses that local. Passing it in keeps the two paths reading the same reference. The resolver takes an ImageProducerContext rather than the standalone subtype, because getImageRequest is what the present code calls on that type.

Callers see no change on the normal path. StandaloneImageTransport calls fetchImage with a FetchAttempt built through fetchInvoker and, per the comment next to the token, reads the token back afterwards. When the slot was empty, the helper still installs the submitted task before returning, so the token is in place when fetchImage returns. For a normal attempt whose producer URI differs from the key's own, the key is a UriOverrideKey, the executor gets the same eight arguments in the same order, the token is the new task, and the published handle wraps it. That is exactly what happens today.

The extra-token case is the one caller-visible difference. The consumer still sees onFailure with an IllegalStateException carrying the same message. The difference is that the executor never receives that request. If a caller counted submissions, that count drops, which is the point of the change.

The missing-executor case is unchanged. The helper throws the same IllegalStateException before reading anything else, and the outer catch reports it because finished is still false. A null task from submit still fails Checks.checkParam before any token is installed, and there is nothing to cancel in that case.

The comments need to follow the code. The comment about the one-token rule moves into the helper, and it now says the token is read back after fetchImage returns, because "after this call" no longer points at fetchImage. The file header and the Javadoc of fetchImage each gain a sentence saying that a rejected standalone attempt leaves no request running. The remark about a missing executor reaching the outer catch now sits at the call site, because the throw happens inside the helper.

A test should pre-install a token on the FetchRequestParams and run fetchImage. It should then check that the executor's submit was never called, that the consumer got exactly one onFailure with the IllegalStateException, and that the slot still holds the original token. A second test should let a fake executor fill the slot during submit and check that the returned task gets cancelled. A third should run a normal attempt with a differing URI and confirm that the token is the submitted task and that a UriOverrideKey was passed.

@@ -5,7 +5,9 @@
  * transportConfig, and any other context builds a FetchSpec through transportConfig's factory and
  * starts a tracked or plain fetch producer. The resulting handle is published to an
  * AtomicReference shared with the producer listener, and if the attempt was already cancelled the
- * handle is cancelled and the consumer told.
+ * handle is cancelled and the consumer told. The standalone path checks its preconditions before
+ * it submits, and cancels its own task if the request token slot turns out to be taken, so a
+ * rejected attempt never leaves a running request behind.
  */
 package app.ui;
 
@@ -40,7 +42,8 @@
 
     /**
      * Exceptions outside the inner handlers reach the outer catch, which calls onFailure only if
-     * finished was still false, so nothing is reported after a terminal event.
+     * finished was still false, so nothing is reported after a terminal event. A rejected standalone
+     * attempt throws before its request reaches the executor, or cancels the task it submitted.
      */
     public final void fetchImage(FetchConsumer fetchConsumer, FetchAttempt fetchAttempt) {
         Checks.checkParam(fetchAttempt, 0);
@@ -74,34 +77,9 @@
             // skip on to publishing a null handle.
             startTransport: {
                 if (producerContext instanceof StandaloneProducerContext) {
-                    StandaloneProducerContext standaloneContext = (StandaloneProducerContext) producerContext;
-                    // A missing executor throws into the outer catch, which reports onFailure.
-                    ImageRequestExecutor requestExecutor = transportConfig.requestExecutor;
-                    if (requestExecutor == null) {
-                        throw new IllegalStateException("Standalone IG transport requires an image request executor");
-                    }
-                    FetchRequestParams transportRequest = standaloneContext.transportRequest;
-                    ImageKeyHolder imageKey = transportRequest.imageKey;
-                    Uri imageUri = producerContext.getImageRequest().sourceUri;
-                    Checks.checkValue(imageUri);
-                    String uriString = imageUri.toString();
-                    Checks.checkValue(uriString);
-                    // Prefer the producer's URI when it differs from the key's own.
-                    ImageKeyHolder requestKey = !uriString.equals(imageKey.getUriString())
-                            ? new UriOverrideKey(imageKey, uriString)
-                            : imageKey;
-                    RequestTask task = requestExecutor.submit(transportRequest.requestContext,
-                            transportRequest.callerContext, transportRequest.cacheChoice, requestKey,
-                            transportRequest.extras, transportRequest.requestTag, transportRequest.resizeFactor,
-                            transportRequest.priority);
-                    Checks.checkParam(task, 0);
-                    // Each FetchRequestParams takes at most one token, and
-                    // StandaloneImageTransport reads it back after this call returns.
-                    if (transportRequest.requestToken != null) {
-                        throw new IllegalStateException("Standalone IG request token is already installed");
-                    }
-                    transportRequest.requestToken = task;
-                    handle = new TransportHandle(task, new AtomicBoolean(false));
+                    // A missing executor or a taken token slot throws into the outer catch, which
+                    // reports onFailure.
+                    handle = startStandaloneTransport(transportConfig, (StandaloneProducerContext) producerContext);
                 } else {
                     FetchSpec fetchSpec;
                     try {
@@ -144,4 +122,53 @@
             }
         }
     }
+
+    /**
+     * Submits the transport request of a StandaloneProducerContext to the ImageRequestExecutor held
+     * by transportConfig and installs the resulting task as its request token. The token slot is
+     * checked before anything is submitted; if it is filled while the request is being submitted,
+     * the new task is cancelled before the failure is thrown, so no request is left running for a
+     * rejected attempt.
+     */
+    private static ProducerHandle startStandaloneTransport(ImageFetchStarter transportConfig,
+            StandaloneProducerContext standaloneContext) {
+        ImageRequestExecutor requestExecutor = transportConfig.requestExecutor;
+        if (requestExecutor == null) {
+            throw new IllegalStateException("Standalone IG transport requires an image request executor");
+        }
+        FetchRequestParams transportRequest = standaloneContext.transportRequest;
+        ImageKeyHolder requestKey = resolveRequestKey(transportRequest.imageKey, standaloneContext);
+        // Each FetchRequestParams takes at most one token, and StandaloneImageTransport reads it
+        // back after fetchImage returns.
+        if (transportRequest.requestToken != null) {
+            throw new IllegalStateException("Standalone IG request token is already installed");
+        }
+        RequestTask task = requestExecutor.submit(transportRequest.requestContext,
+                transportRequest.callerContext, transportRequest.cacheChoice, requestKey,
+                transportRequest.extras, transportRequest.requestTag, transportRequest.resizeFactor,
+                transportRequest.priority);
+        Checks.checkParam(task, 0);
+        ProducerHandle handle = new TransportHandle(task, new AtomicBoolean(false));
+        // The slot can still be filled while submit runs; the task just submitted is then cancelled
+        // so it does not outlive the failure.
+        if (transportRequest.requestToken != null) {
+            handle.cancel();
+            throw new IllegalStateException("Standalone IG request token is already installed");
+        }
+        transportRequest.requestToken = task;
+        return handle;
+    }
+
+    /**
+     * Returns the key to submit, preferring the producer's URI when it differs from the key's own.
+     */
+    private static ImageKeyHolder resolveRequestKey(ImageKeyHolder imageKey, ImageProducerContext producerContext) {
+        Uri imageUri = producerContext.getImageRequest().sourceUri;
+        Checks.checkValue(imageUri);
+        String uriString = imageUri.toString();
+        Checks.checkValue(uriString);
+        return !uriString.equals(imageKey.getUriString())
+                ? new UriOverrideKey(imageKey, uriString)
+                : imageKey;
+    }
 }
